A track handled by the completion listener always ends the first time it finishes: its callback is detached and run at once. There is no way to have a short sound, such as an alert, played a fixed number of times before it counts as finished. Please let whoever constructs the listener optionally give a number of extra plays. The current track should then play again that many times, with its finish callback running only after the last play. A replaced track must not repeat, a negative number should be rejected, and listeners built as today must behave exactly as they do now.

Today the first completion of a TrackPlayer is final. As soon as the cast is done, onCompletion takes the callback out of manager.callbacks by key, and at the bottom of the method it calls onFinished if there was one. According to the class header, playback is also stopped through the manager in between when the player is still the current one. Nothing in that sequence asks whether the track should be heard again, and the constructor takes only a manager and a name it does not store, so a caller cannot express the wish.

The platform's own setLooping does not fill the gap. A looping MediaPlayer goes round without end and does not report completion while it loops, so somebody else would have to count and stop it. A caller could start the same sound again from its finish callback, but by then the manager has stopped playback, and a new start would need a new registration. The moment of completion is the natural point to decide, and this class is what receives it.

The decision therefore has to come before the callback is removed. If I removed it first and then restarted the player, the map would have lost the entry, and the real end would find nothing to run unless I put it back. So I ask first whether a repeat can start and return early if it did. On that path the map, the stop and the log are all untouched, and the manager goes on treating the player as current. The existing comment about removal preceding the current-player check needs slightly different wording, because there is now an earlier check as well.

For the option itself I add a three-argument constructor and have the existing two-argument one delegate with zero. Existing construction code keeps compiling and gets a count of zero, which never reaches start. I reject negative counts with an IllegalArgumentException at construction, since a negative number of extra plays has no sensible meaning and silently reading it as zero would hide a mistake. There is deliberately no value for endless repetition; that is what looping on the player already offers.

The count has to belong to a player, not to the listener as a whole, because I cannot assume that one listener serves only one track. Only the current player may repeat, so a single slot is enough: the player being repeated and how many repeats it has left. When a different current player completes, the slot is taken over and the count starts afresh. When the repeats run out, the slot is cleared, so a later playback on the same object gets the full number again.

Take a count of 2 and a current player with a registered callback. Under the present lines the very first completion removes the callback and runs it, after one play. Under the new lines the first completion loads 2, lowers it to 1 and starts the player; the second lowers it to 0 and starts it again; the third finds 0, clears the slot and falls through to the removal. The track is heard three times and onFinished runs once, at the end.

Now suppose that same player is replaced by another during its second play and still delivers a completion. It is no longer manager.currentPlayer, so it is not restarted; its leftover count is dropped, and its callback is removed and run on that completion, just as happens today for an older player. Restarting it would put two sounds over each other, which is why the identity comparison comes before anything else in the new method.

Restarting can also fail. MediaPlayer.start throws IllegalStateException when the player is in no state to play, for instance if it has been released. Letting that escape would leave the callback in the map and never run it, so I catch it and treat the completion as the end of the track. MediaPlayer also reports completion after an error nobody handles, so a broken track may come through here too; since the count drops before each start, that can only go on for as many rounds as were asked for.

One limit remains. If a player is stopped in the middle of its repeats and never completes, the slot holds on to it until another current player completes, and if that same object were started again it would continue with the remaining count. The manager probably creates a fresh player for each track, so I accept this and do not add a reset that the manager would have to call.

A test should pin down that a count of 0 and the two-argument constructor finish on the first completion without calling start, that a count of 2 gives exactly two starts and one onFinished, and that the callback stays registered between plays. It should also cover a player replaced midway, a second current player getting its own full count, a start that throws still running the callback, and -1 being refused.

@@ -2,7 +2,9 @@
  * Reacts when a track finishes playing. For a TrackPlayer, it detaches that track's registered
  * callback from the manager. If the finished player is still the current one, it stops playback
  * through the manager and writes a log line naming the track's source. It then runs the detached
- * callback. Completions from any other MediaPlayer are ignored.
+ * callback. Completions from any other MediaPlayer are ignored. A listener built with a repeat
+ * count first restarts the current player that many times, and only the completion after the last
+ * repeat counts as the end of the track.
  */
 package app.media2;
 
@@ -21,10 +23,34 @@
     public final AudioPlayerRecorder manager;
 
     /**
+     * How many extra times the current track plays before it counts as finished.
+     */
+    private final int repeatCount;
+
+    /**
+     * The player that repeatsLeft belongs to, or null when no track is being repeated.
+     */
+    private AudioPlayerRecorder.TrackPlayer repeatingPlayer;
+
+    private int repeatsLeft;
+
+    /**
      * The name argument is not stored.
      */
     public CompletionListener(AudioPlayerRecorder manager, String name) {
+        this(manager, name, 0);
+    }
+
+    /**
+     * Plays the current track repeatCount extra times before it finishes. The name argument is not
+     * stored.
+     */
+    public CompletionListener(AudioPlayerRecorder manager, String name, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.manager = manager;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -33,7 +59,11 @@
         // does nothing.
         if (mp instanceof AudioPlayerRecorder.TrackPlayer) {
             final AudioPlayerRecorder.TrackPlayer tp = (AudioPlayerRecorder.TrackPlayer) mp;
-            // The callback is removed before the current-player check, so it leaves the map even
+            // A repeat leaves the callback registered, because the track has not ended yet.
+            if (startRepeat(tp)) {
+                return;
+            }
+            // The callback is removed before the stop check below, so it leaves the map even
             // when an older player completes after being replaced. A second completion for the
             // same key finds nothing.
             AudioPlayerRecorder.PlaybackCallback playbackCallback = manager.callbacks.remove(tp.key);
@@ -92,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Starts the finished player again if it is current and has repeats left. Returns true when
+     * it was started.
+     */
+    private boolean startRepeat(AudioPlayerRecorder.TrackPlayer tp) {
+        if (tp == manager.currentPlayer) {
+            if (tp != repeatingPlayer) {
+                repeatingPlayer = tp;
+                repeatsLeft = repeatCount;
+            }
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+                try {
+                    tp.start();
+                    return true;
+                } catch (IllegalStateException e) {
+                    // The player cannot play again, so this completion is the end of the track.
+                }
+            }
+        }
+        if (tp == repeatingPlayer) {
+            repeatingPlayer = null;
+        }
+        return false;
+    }
 }
